The one-off download of the user-number XML writes straight into usernumXML.xml, the file the repeating download also writes. The file is truncated as soon as the download starts. If the connection drops, the server sends fewer bytes than it announced, or it answers with something other than a normal 200 page, the app is left with a broken or foreign file in place of the last good one. Streams are also left open when an error occurs. A failed download should leave the previous usernumXML.xml exactly as it was. Only a complete, successful download should replace it.

Today `run` opens the connection, asks for the content length, opens the input stream, and then immediately calls `context.openFileOutput("usernumXML.xml", Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new body has been read. From there every chunk is written straight into the live file. Any exception thrown inside the loop, such as a dropped connection or a read that fails, jumps to one of the catch blocks. The catch blocks only send `DOWNUSERNUMFIRST_ERROR`. The live file keeps whatever partial content reached it. The header comment says the repeating loop writes the same file, so a bad first run can probably damage data that the rest of the app relies on.

There are two more holes. First, nothing checks the HTTP status. Answers of 400 and above probably already fail in `getInputStream` before the file is opened. A 204, or a redirect to another protocol that is not followed, gives a body that still lands in usernumXML.xml as if it were the XML. Second, a body that ends early but cleanly makes `read` return -1. The loop then finishes and END is sent, even though fewer bytes arrived than `getContentLength` promised. On top of that, `fos`, `bis` and `is` are closed only on the happy path, so every error in the read loop leaks the file descriptor and the socket stream.

The fix I want is to write the body into a separate private file, and move it over usernumXML.xml only after everything has checked out. I considered two alternatives. One is to buffer the whole body in memory and write it at the end. That spends memory on a file whose size is unknown, and it still truncates the live file before the write finishes. The other is to keep writing into the live file and delete it on error. That destroys the previous good copy, which is exactly what should survive. A temporary file plus `File.renameTo` avoids both problems. On the device's file system a rename replaces the target in one step, so anything reading usernumXML.xml sees either the old content or the new content, never a half-written mix. Both paths come from `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` uses, and the rename stays inside one file system.

I give the temporary file its own name, different from the target, so it cannot be mistaken for the real XML. I name both files in two constants so the name is not repeated as a literal across the method. I also check the status with `getResponseCode` against `HttpURLConnection.HTTP_OK` before reading the length. A non-200 answer throws an IOException, which the existing catch turns into ERROR right after START. That matches the documented rule that an exception replaces the remaining messages.

For completeness I count the bytes written in a `long total`. After the streams are closed, I compare the count with `length`, but only when `length >= 0`. The size message already says that -1 means the server gave no length. A transparently decompressed answer probably reports -1 as well, so in those cases there is nothing to compare and the check is skipped. A mismatch throws IOException, so the UI receives ERROR after the LODING messages it has already seen. A failed rename is handled the same way.

Cleanup moves into a `finally` block. The three stream variables are declared before the `try` as null. On the happy path each one is set back to null once it is closed. A small `closeQuietly` helper closes whatever is still open and ignores a second failure, because END or ERROR has already been decided by then. A `replaced` flag is set only after the rename succeeds. When it is false, `context.deleteFile` removes the temporary file, so no leftover stays in the app directory after any failure.

Take an example with Content-Length 5000 where the connection breaks after 3072 bytes. Today the handler gets START, the size message with arg1 5000, three LODING messages, then ERROR. usernumXML.xml holds 3072 bytes, and `fos` is never closed. With the new code the message sequence is the same. The 3072 bytes sit in the temporary file, which is deleted in `finally`, and usernumXML.xml still holds its earlier content. If the server instead ends the stream cleanly at 3072 bytes, today END is sent and the truncated file is kept. Now `total` is 3072 and `length` is 5000, so the check throws and ERROR is sent instead of END.

A successful run is unchanged from the caller's side. It sends START, the size message, one LODING per chunk, and END. END now comes after the rename, so a handler that opens usernumXML.xml on END finds the new content. The message codes, the target file name and the meaning of arg1 stay as they are. I update the header comment to describe the temporary file and the 200 rule.

A test should run against a local HTTP server. It should check four cases. A pre-existing usernumXML.xml must survive a broken or short body. No temporary file may remain after either outcome. A 204 answer must produce START then ERROR and leave the file alone. A full 200 body must replace the file and keep the START, size, LODING…, END order.

@@ -1,6 +1,9 @@
 /*
  * Performs a single download of XMLUrl into the app-private file usernumXML.xml, the same file the
  * repeating DownUserNUM loop writes, and reports progress with the DOWNUSERNUMFIRST message codes.
+ * The body is first written to a private temporary file and only moved over usernumXML.xml once the
+ * server answered 200 and every announced byte arrived, so a failed run leaves the previous copy
+ * untouched and no temporary file behind.
  * The order is START, a size message, one LODING per chunk of up to 1024 bytes, then END; any
  * exception sends ERROR in place of the remaining messages and the thread ends.
  */
@@ -13,6 +16,8 @@
 import com.utils.MessageType;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class DownUserNUMFIRST extends Thread {
+    private static final String TARGET_FILE = "usernumXML.xml";
+    private static final String TEMP_FILE = "usernumXML_first.tmp";
     private String XMLUrl;
     private Handler handler;
     private Context context;
@@ -37,18 +44,31 @@
         Message msgBegin = handler.obtainMessage();
         msgBegin.what = MessageType.DOWNUSERNUMFIRST_START;
         handler.sendMessage(msgBegin);
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
             URL url = new URL(XMLUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase is bounded to 5 seconds; reading the body has no timeout set
             // here.
             conn.setConnectTimeout(5000);
+            // Anything but 200 (an unfollowed redirect, 204 and the like) would otherwise be
+            // stored as if it were the XML.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = context.openFileOutput("usernumXML.xml", Context.MODE_PRIVATE);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = conn.getInputStream();
+            // Write into a temporary file so usernumXML.xml keeps its previous content until the
+            // whole body has arrived.
+            fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Sent with only arg1 set, so what is 0; arg1 holds the content length, or -1 when the
             // server gives none.
             Message msg = handler.obtainMessage();
@@ -56,14 +76,31 @@
             handler.sendMessage(msg);
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
 
                 Message msgLoding = handler.obtainMessage();
                 msgLoding.what = MessageType.DOWNUSERNUMFIRST_LODING;
                 handler.sendMessage(msgLoding);
             }
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
             is.close();
+            is = null;
+            // A body shorter than the announced length counts as a failed download; without a
+            // length (-1) there is nothing to compare against.
+            if (length >= 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            File temp = context.getFileStreamPath(TEMP_FILE);
+            File target = context.getFileStreamPath(TARGET_FILE);
+            // renameTo replaces an existing target in one step, so readers see either the old or
+            // the new copy.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + TARGET_FILE);
+            }
+            replaced = true;
             Message msgEnd = handler.obtainMessage();
             msgEnd.what = MessageType.DOWNUSERNUMFIRST_END;
             handler.sendMessage(msgEnd);
@@ -75,6 +112,24 @@
             handler.sendEmptyMessage(MessageType.DOWNUSERNUMFIRST_ERROR);
         } catch (Exception e) {
             handler.sendEmptyMessage(MessageType.DOWNUSERNUMFIRST_ERROR);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            if (!replaced) {
+                context.deleteFile(TEMP_FILE);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing left to report: END or ERROR has already been sent.
         }
     }
 
